Cancelling an in-progress trip with an agreed price can hit the wrong trip. If the user confirms a cancel and then tracks or cancels another trip before the policy answer arrives, the dialog shows the first trip's fee, but accepting it cancels the second trip. Every cancel must stay with the trip it was started for, up to the final request. A newer cancel of the same trip should replace the older one. Once a trip is marked canceled or the screen is destroyed, a late answer should open no dialog and send nothing. Tracking and the direct cancel otherwise behave as today.

The fragment keeps one nullable field, `tripId`, and `onAction` overwrites it with `data.id` on every adapter action, before it looks at `actionType`. The tracking extras, both confirmation listeners and `onGettingCancelationPolicySuccess` read that field later. For tracking this is harmless, because the read follows the write at once. For cancelling there is a network request between the write and the last read, so the field can change in between.

Take two trips with ids "A1" and "B2", where A1 has an agreed price. The user taps cancel on A1 and confirms, so `getCancelationPolicy("A1")` goes out. Before the answer arrives, the user taps track on B2, and `tripId` becomes "B2". The answer then arrives with, say, a `currentFee` of 5. The callback evaluates `tripId?.let`, gets "B2", and shows a dialog with A1's fee whose listener calls `cancelTrip("B2")`. The user accepts the price of one trip and loses another.

A loading indicator probably covers the list during the request and makes this rarer, but that still has to be checked, and correctness should not depend on an overlay. Tracking is the easiest way into the problem, because it opens another screen and the answer can arrive while the user is there or after coming back.

The cause is that the fragment is the view of one shared `CancelTripPresenter`, and the callback receives only a `CancelationPolicyResponse`. Nothing in the callback ties that response to a trip. Copying the id into a second field, such as one for the pending policy, would cure the tracking case but not two cancels in a row: the second would overwrite that field too, and the first answer would be matched to the second trip.

A queue of ids, matched to answers in order, looks tempting but is fragile. It assumes that answers come back in the order of the requests and that every request produces one. A single failed policy request would shift every later match by one trip, which is the same defect again and harder to notice.

So I give each cancel its own object, `TripCancelation`, which holds an immutable trip id and its own `CancelTripPresenter`, and which attaches itself as that presenter's view. The answer then reaches the object that asked for it, and no matching is needed. In the example above, the object for A1 receives the fee of 5, and accepting the dialog calls `cancelTrip("A1")`, whatever was tapped on B2 in the meantime.

The object has to be a full `CancelTripContract.View`, but only the policy callback needs trip-specific behaviour. Kotlin's interface delegation fits this well: the class implements the contract `by view`, receives the fragment as that view, and overrides `onGettingCancelationPolicySuccess` alone. Every other callback of the contract, including `onCancelTripSuccess`, still runs on the fragment. This relies on `attachView` accepting any implementation of the contract, which is probably the case because the contract is an interface made for that purpose.

The fragment must keep implementing the contract, since it is the delegation target, so it also keeps its own `onGettingCancelationPolicySuccess`. No presenter created here is attached to the fragment for cancelling any more, so that override becomes empty, and its comment has to say where the answer is handled. With the shared presenter gone, `onCreate` has nothing left to do and can go as well.

Two cancels of the same trip need a rule. If the user taps cancel on A1 again while the first policy is pending, two fee dialogs could appear, and one of them could appear after the user has declined the second confirmation. I let the newer cancel abandon the older one: an `isAbandoned` flag is checked when the policy arrives and again when a dialog is confirmed. Cancels of different trips stay independent. Two fee dialogs may therefore follow each other, but each one acts on the trip whose fee it shows.

The same flag covers two late cases. `markTripCanceled` abandons any open cancel of that trip, so a policy that arrives afterwards opens no dialog, and a fee dialog that is already open sends no second request. In `onDestroy` every cancel is abandoned. Today an answer that arrives once the activity is gone reaches `activity!!` and throws, provided `tripId` is set. Under the new check it returns before it touches the activity.

I keep abandoned objects in the `cancelations` list until `onDestroy` instead of dropping them at once. The presenter may hold its view only weakly; I have not confirmed that, but the list makes the question irrelevant. An abandoned cancel whose request is still running can then go on delivering its remaining callbacks to the fragment. The list grows by one small object per tap on cancel, which is acceptable for the life of one screen.

Several details must not move. The direct path logs its analytics event before the dialog and does nothing without an activity, and both hold in `askToCancel`. A null `isAgreedPrice` still takes the direct path, because `trip.isAgreedPrice == true` is false for null. The id stays nullable in `TripCancelation`, so a trip without an id still gets the confirmation dialog, and confirming it still sends nothing. `startTracking` now reads `trip.id` from its own argument, which is the value `onAction` stored a moment earlier, so the extras are the same.

Nothing changes for the code around the fragment. The pager adapter builds it with the constructor without arguments, and the trips test reads `inProgressTripsAdapter` and the empty-state view, none of which this touches. `markTripCanceled` keeps its signature and its result.

A test should hold back the policy answer for A1, tap track or cancel on B2, release the answer, accept the fee, and assert that the cancel request carries "A1" and that none carries "B2". Further cases should cover a second cancel of A1 before the first answer, where only one fee dialog may open, and `markTripCanceled("A1")` before the answer, where none may open. A last case should destroy the fragment while the request is pending and check that the late answer throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of in-progress trips and lets the user track or cancel each one. getTrips
  * asks mPresenter for the next page, and showInProgressTrips stores the page counters that the
- * scroll listener reads to decide when to load more. Each adapter action first records tripId, and
- * the tracking extras, the cancel dialogs and onGettingCancelationPolicySuccess then read that
- * field. Cancelling goes through a separate CancelTripPresenter. A failed cancel arrives as a
- * local broadcast, which is handled only between onResume and onPause.
+ * scroll listener reads to decide when to load more. The tracking extras are built from the tapped
+ * trip. Each tap on cancel opens a TripCancelation, which keeps the id of that trip and has its own
+ * CancelTripPresenter, so a policy answer always belongs to the trip it was asked for. A failed
+ * cancel arrives as a local broadcast, which is handled only between onResume and onPause.
  */
 package es.torsator.pidetaxi.screens.trips.listing.inprogress
 
@@ -51,8 +51,9 @@
         InProgressTripsContract.View, CancelTripContract.View {
 
     override var mPresenter: InProgressTripsPresenter = InProgressTripsPresenter()
-    private lateinit var cancelTripPresenter: CancelTripPresenter
-    private var tripId: String? = null
+    // Abandoned cancelations stay in this list until onDestroy, so that their running requests can
+    // still deliver the remaining callbacks to the fragment.
+    private val cancelations = ArrayList<TripCancelation>()
     private var totalPages: Int = 0
     var pageNumber: Int = 0
     private var isLoadingMoreTrips: Boolean = false
@@ -130,14 +131,6 @@
         tvEmptyLabel.setText(R.string.empty_trips_inprogress)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        cancelTripPresenter = CancelTripPresenter().apply {
-            attachView(this@InProgressTripsFragment)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,6 +157,15 @@
         LocalBroadcastManager.getInstance(activity?.baseContext!!).unregisterReceiver(cancelTripReceiver)
     }
 
+    /**
+     * The cancel dialogs need an activity, so a policy that arrives after this must not open one.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelations.forEach { it.isAbandoned = true }
+        cancelations.clear()
+    }
+
     private fun initAdapter() {
         inProgressTripsAdapter = InProgressTripsAdapter(ArrayList(0), onActionListener)
 
@@ -193,10 +195,9 @@
         }
 
         // Builds the extras for the next screen. Objects are stored as JSON strings, and optional
-        // values are left out rather than stored as null. The tripId comes from the last adapter
-        // action.
+        // values are left out rather than stored as null.
         val bundle = HashMap<String, String>().apply {
-            tripId?.let {
+            trip.id?.let {
                 put("tripId", it)
             }
             put("company", Gson().toJson(trip.company))
@@ -234,57 +235,36 @@
     }
 
     /**
-     * This is the agreed-price path: after the user confirms, it fetches the policy, and the
-     * answer arrives in onGettingCancelationPolicySuccess.
-     */
-    private fun getCancellationPolicy() {
-        CancelUtils.showCancelationPolicyDialogWithListener(activity!!, object : ConfirmationDialogListener {
-            override fun onClick() {
-                tripId?.let {
-                    cancelTripPresenter.getCancelationPolicy(it)
-                }
-            }
-        })
-    }
-
-    /**
-     * Logs the cancel-button analytics event, then cancels after confirmation without looking up a
-     * fee. Nothing happens when the fragment has no activity.
-     */
-    private fun cancelTrip() {
-        activity?.apply {
-            AnalyticsUtils.addEventToAnalytics(FirebaseAnalytics.getInstance(this),
-                             FirebaseAnalyticsMethodValue.CANCEL_BOOKED_TRIP_BUTTON_CLICKED.value,
-                             FirebaseAnalyticsEventKey.EVENT_TRIP_CANCEL.key)
-
-            CancelUtils.showCancelationPolicyDialogWithListener(this@InProgressTripsFragment.activity!!, object : ConfirmationDialogListener {
-                override fun onClick() {
-                    tripId?.let {
-                        cancelTripPresenter.cancelTrip(it)
-                    }
-                }
-            })
-        }
+     * Opens a new cancelation for this trip and abandons any earlier one for the same trip.
+     * Cancelations of other trips are not affected.
+     */
+    private fun startCancelation(trip: Trip) {
+        abandonCancelations(trip.id)
+
+        val cancelation = TripCancelation(trip.id, this)
+        cancelations.add(cancelation)
+
+        // A null isAgreedPrice counts as false and takes the direct cancel path.
+        if (trip.isAgreedPrice == true) {
+            cancelation.askForPolicy()
+        } else {
+            cancelation.askToCancel()
+        }
+    }
+
+    private fun abandonCancelations(tripId: String?) {
+        cancelations.filter { it.tripId == tripId }.forEach { it.isAbandoned = true }
     }
 
     private val onActionListener = object : OnActionListener<Trip> {
         override fun onAction(data: Trip, actionType: String) {
-            // Stored before dispatch because the dialogs and presenter callbacks read tripId
-            // instead of receiving the trip. Unknown action types leave it set but do nothing
-            // else.
-            tripId = data.id
+            // Unknown action types do nothing.
             when (actionType) {
                 "actionTrack" -> {
                     startTracking(data)
                 }
                 "actionCancel" -> {
-                    // A null isAgreedPrice counts as false and takes the direct cancel path.
-                    if(data.isAgreedPrice != null && data.isAgreedPrice!!){
-                        getCancellationPolicy()
-                    }
-                    else{
-                        cancelTrip()
-                    }
+                    startCancelation(data)
                 }
             }
         }
@@ -296,17 +276,10 @@
     }
 
     /**
-     * This is the second step of the agreed-price path: it shows currentFee and cancels only after
-     * the user accepts it.
+     * Does nothing here. Each TripCancelation is the view of its own presenter and handles the
+     * policy for its trip.
      */
     override fun onGettingCancelationPolicySuccess(cancelationPolicy: CancelationPolicyResponse) {
-        tripId?.let {
-            CancelUtils.showCancelationPolicyDialogWithFee(cancelationPolicy.currentFee!!, activity!!, object : ConfirmationDialogListener {
-                override fun onClick() {
-                    cancelTripPresenter.cancelTrip(it)
-                }
-            })
-        }
     }
 
     override fun onCancelTripSuccess() {
@@ -315,14 +288,82 @@
     /**
      * Sets the status of the first shown trip with this id to canceled, in place, and returns that
      * trip. It returns null when there is no such trip. No adapter notify call is made here.
+     * Open cancelations of the trip are abandoned, since there is nothing left to cancel.
      */
     fun markTripCanceled(tripId: String): Trip? {
+        abandonCancelations(tripId)
+
         var result = inProgressTripsAdapter?.trips?.find {
             it.id == tripId
         }
         result?.status = TripStatus.CANCELED.status
 
         return result
+    }
+
+    /**
+     * One cancelation, bound to the trip whose cancel button was tapped. It is the view of its own
+     * CancelTripPresenter and handles the policy itself; all other callbacks go to the given view.
+     */
+    private inner class TripCancelation(val tripId: String?, view: CancelTripContract.View) :
+            CancelTripContract.View by view {
+
+        // Once this is set, an arriving policy opens no dialog and a confirmed dialog sends nothing.
+        var isAbandoned: Boolean = false
+
+        private val presenter = CancelTripPresenter().apply {
+            attachView(this@TripCancelation)
+        }
+
+        /**
+         * This is the agreed-price path: after the user confirms, it fetches the policy, and the
+         * answer arrives in onGettingCancelationPolicySuccess.
+         */
+        fun askForPolicy() {
+            CancelUtils.showCancelationPolicyDialogWithListener(activity!!, onConfirmed {
+                presenter.getCancelationPolicy(it)
+            })
+        }
+
+        /**
+         * Logs the cancel-button analytics event, then cancels after confirmation without looking
+         * up a fee. Nothing happens when the fragment has no activity.
+         */
+        fun askToCancel() {
+            activity?.let { host ->
+                AnalyticsUtils.addEventToAnalytics(FirebaseAnalytics.getInstance(host),
+                                 FirebaseAnalyticsMethodValue.CANCEL_BOOKED_TRIP_BUTTON_CLICKED.value,
+                                 FirebaseAnalyticsEventKey.EVENT_TRIP_CANCEL.key)
+
+                CancelUtils.showCancelationPolicyDialogWithListener(host, onConfirmed {
+                    presenter.cancelTrip(it)
+                })
+            }
+        }
+
+        /**
+         * This is the second step of the agreed-price path: it shows currentFee and cancels only
+         * after the user accepts it.
+         */
+        override fun onGettingCancelationPolicySuccess(cancelationPolicy: CancelationPolicyResponse) {
+            if (isAbandoned) {
+                return
+            }
+
+            CancelUtils.showCancelationPolicyDialogWithFee(cancelationPolicy.currentFee!!, activity!!, onConfirmed {
+                presenter.cancelTrip(it)
+            })
+        }
+
+        private fun onConfirmed(request: (String) -> Unit): ConfirmationDialogListener {
+            return object : ConfirmationDialogListener {
+                override fun onClick() {
+                    if (!isAbandoned) {
+                        tripId?.let(request)
+                    }
+                }
+            }
+        }
     }
 
     inner class CancelTripReceiver : BroadcastReceiver() {
